The conversion in NewSearchResponse repeats itself. Every departure and arrival timestamp is parsed twice with the same pattern string, the train's stations are looked up again for each name and code, and the segment construction is buried deep inside the journey construction. The segment also reads its values back from the journey, so it works only if the journey info happens to be assigned first. Please simplify this so that each fact is stated once and the segment no longer depends on assignment order. The result of toJourney must stay exactly the same.

For each train, trainsToJourney builds a Journey whose journeyInfo holds dates, times, station names, station codes and the duration, and whose single segment repeats most of those values. The output looks right, so this is not a bug hunt. The trouble is that the code says the same thing several times, and one of its rules exists only as a sentence in the header comment.

The timestamps are the clearest case. departureDate and departureTime each call toDate on train.departureDateTimeStr with the pattern yyyy-MM-dd'T'HH:mm:ss, and then format the result with a different output pattern. The arrival pair does the same with train.arrivalDateTimeStr. The input pattern is therefore written four times and each timestamp is parsed twice. If the accepted timestamp form ever changes, someone has to update four literals, and missing one would leave the date and the time of the same event read under different rules.

Take a departureDateTimeStr of 2019-03-08T21:45:00. The present lines parse it once to get 2019-03-08 and parse it again to get 21:45. I want to parse it once into a local value called departure and format that value twice, which gives the same two strings. The arrival follows the same shape. I leave the types of both locals to inference, because the chained calls already compile on whatever toDate returns, and an explicit type would only add a guess about that library function.

I also keep the order of the work. The departure is parsed and formatted before the arrival is touched, as it is today. If both timestamps of a train are malformed, the departure is still the first one to be processed, so whatever toDate or toString does with bad input happens at the same point. I do not add any handling for bad timestamps, because that would be a change of behaviour and not a simplification.

The stations are a smaller version of the same repetition. train.direction.stationFrom is spelled out for the name, the code and the vehicle name, and train.direction.stationTo is spelled out for the matching three arrival fields. Two locals, stationFrom and stationTo, shorten all six assignments and make it obvious that vehicleDepartureName and departureName come from the same station. These locals must not share a name with a JourneyInfo property that is assigned in the same block, since a local would win over the receiver's member. That is why I avoid a local named departureDate, for example.

The segment is the part that matters most for the next reader. It is built several levels deep, and it reads ten values, nine of them through the journeyInfo property of the enclosing Journey. That works only because journeyInfo is assigned a few lines earlier. The header comment warns that journeyInfo must be filled in before journeySegments, but nothing in the code enforces it, and swapping the two assignments would still look reasonable in review.

I solve this by building the JourneyInfo into a local called info and passing it to a private function, segmentFor, together with the train. The function needs the train only for trainInfo.techNumber. With the info as a parameter, the compiler refuses to build a segment before the info exists, and the order of the assignments to the Journey's two properties stops mattering. The header sentence about the order then becomes untrue, so I replace it with one that says where the segment's values come from.

I considered letting the segment take its values directly from the train and the stations. That would remove the dependency on the info as well, but it would bring back the formatting of the timestamps and the replacement of dots in the duration in a second place. With a tripDuration of 5.30, the info holds "5 30" today and the segment copies "5 30" from it. Under the new lines the segment reads info.duration and still gets "5 30". Copying from the info is the right source, and only the way it is reached needs to change.

I also considered writing segmentFor as an extension on JourneyInfo, so that the field names could be used without a qualifier. Named arguments such as departureDate = departureDate would then depend on which receiver wins, which is easy to misread. An explicit info parameter is a little longer but leaves no doubt. Moving the whole JourneyInfo construction into its own function is another option, but it would mostly relocate lines that are already clear once the repetition is gone.

The three patterns go into a private companion object at the end of the class, so that their names stay out of the rest of the package. The class is probably filled by Gson, which ignores static fields by default, so a companion should not affect parsing. The constructor is untouched, and toJourney keeps its signature and its code of "0". NewRailwaysSearchResultActivity calls response.toJourney(), and that call needs no change.

A test should pin the output down, not the structure. One train with distinct stations, a departure of 2019-03-08T21:45:00 and an arrival of 2019-03-09T06:10:00 is a good case, because the date changes overnight and a mix-up between departure and arrival would show. It should check the dates, the times and the raw strings in the info, the two vehicle names against the station names, and then that the only segment carries the same codes, names, dates, times and duration plus the train's techNumber. A second train in the same response would confirm that each segment takes its values from its own train.

@@ -2,9 +2,9 @@
  * Converts a Gson-parsed train search reply into the app's JourneySearchResponse model. toJourney
  * is the entry point. It calls trainsToJourney, which turns each train result into one Journey
  * wrapped in a JourneyObject, and calls carsToCategories to turn that train's car summaries into
- * fare categories. Each journey gets exactly one segment, copied from its own journeyInfo, so
- * journeyInfo must be filled in before journeySegments. The conversion keeps no state of its own
- * and can be run more than once.
+ * fare categories. Each journey gets exactly one segment, which segmentFor copies from the same
+ * JourneyInfo that the journey carries. The conversion keeps no state of its own and can be run
+ * more than once.
  */
 package valnevik.com.railways.ui.activity.search.data
 
@@ -49,6 +49,24 @@
         }
     }
     /**
+     * Gives the only segment of a journey. Codes, names, dates, times and duration are copied from
+     * info, which is the journey's own JourneyInfo, and the train number comes from the train.
+     */
+    private fun segmentFor(train: TrainSearchResult, info: JourneyInfo): JourneySegmentObject {
+        return JourneySegmentObject().apply {
+            journeySegment = RailwayJourneySegment(departureCode = info.departureCode,
+                    departureDate = info.departureDate,
+                    departureTime = info.departureTime,
+                    departureName = info.departureName,
+                    arrivalCode = info.arrivalCode,
+                    arrivalDate = info.arrivalDate,
+                    arrivalTime = info.arrivalTime,
+                    arrivalName = info.arrivalName,
+                    duration = info.duration,
+                    trainNumber = train.trainInfo.techNumber)
+        }
+    }
+    /**
      * Gives one JourneyObject per entry in trainSearchResults, in the same order, and an empty
      * result list gives an empty list.
      */
@@ -56,43 +74,34 @@
         return trainSearchResults.map { train ->
             Journey().apply {
                 journeyId = ""
-                journeyInfo = JourneyInfo().apply {
-                    // Each timestamp must match the pattern with a literal T. It is parsed and
-                    // reformatted twice, once for its date part and once for its HH:mm time, and
-                    // the raw strings are kept below as well.
-                    departureDate = train.departureDateTimeStr.toDate("yyyy-MM-dd'T'HH:mm:ss").toString("yyyy-MM-dd")
-                    departureTime = train.departureDateTimeStr.toDate("yyyy-MM-dd'T'HH:mm:ss").toString("HH:mm")
-                    arrivalDate = train.arrivalDateTimeStr.toDate("yyyy-MM-dd'T'HH:mm:ss").toString("yyyy-MM-dd")
-                    arrivalTime = train.arrivalDateTimeStr.toDate("yyyy-MM-dd'T'HH:mm:ss").toString("HH:mm")
+                val info = JourneyInfo().apply {
+                    // Each timestamp must match the pattern with a literal T. It is parsed once
+                    // and formatted twice, for its date part and for its HH:mm time, and the raw
+                    // strings are kept below as well.
+                    val departure = train.departureDateTimeStr.toDate(DATE_TIME_PATTERN)
+                    departureDate = departure.toString(DATE_PATTERN)
+                    departureTime = departure.toString(TIME_PATTERN)
+                    val arrival = train.arrivalDateTimeStr.toDate(DATE_TIME_PATTERN)
+                    arrivalDate = arrival.toString(DATE_PATTERN)
+                    arrivalTime = arrival.toString(TIME_PATTERN)
                     departureDateTime = train.departureDateTimeStr
                     arrivalDateTime = train.arrivalDateTimeStr
                     isTransit = train.isTransitTrain.int_()
-                    departureName = train.direction.stationFrom.nameFull
-                    arrivalName = train.direction.stationTo.nameFull
-                    departureCode = train.direction.stationFrom.code
-                    arrivalCode = train.direction.stationTo.code
+                    val stationFrom = train.direction.stationFrom
+                    val stationTo = train.direction.stationTo
+                    departureName = stationFrom.nameFull
+                    arrivalName = stationTo.nameFull
+                    departureCode = stationFrom.code
+                    arrivalCode = stationTo.code
                     // Dots in the duration become spaces, so "5.30" becomes "5 30".
                     duration = train.tripDuration.replace(".", " ")
                     categories = carsToCategories(train)
                     // The vehicle names reuse the full names of the train's own stations.
-                    vehicleDepartureName = train.direction.stationFrom.nameFull
-                    vehicleArrivalName = train.direction.stationTo.nameFull
+                    vehicleDepartureName = stationFrom.nameFull
+                    vehicleArrivalName = stationTo.nameFull
                 }
-                // segment station codes come from the train's own route
-                journeySegments = listOf(JourneySegmentObject().apply {
-                    // Codes, names, dates and times all come from the train's own stations via
-                    // journeyInfo.
-                    journeySegment = RailwayJourneySegment(departureCode = journeyInfo.departureCode,
-                            departureDate = journeyInfo.departureDate,
-                            departureTime = journeyInfo.departureTime,
-                            departureName = journeyInfo.departureName,
-                            arrivalCode = journeyInfo.arrivalCode,
-                            arrivalDate = journeyInfo.arrivalDate,
-                            arrivalTime = journeyInfo.arrivalTime,
-                            arrivalName = journeyInfo.arrivalName,
-                            duration = journeyInfo.duration,
-                            trainNumber = train.trainInfo.techNumber)
-                })
+                journeyInfo = info
+                journeySegments = listOf(segmentFor(train, info))
             }.let { JourneyObject(it) }
         }
     }
@@ -106,4 +115,10 @@
                 data = JourneyData(null, trainsToJourney(), null, null)
         }
     }
+
+    private companion object {
+        const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        const val TIME_PATTERN = "HH:mm"
+    }
 }
